A service request answer carries its position, but code outside the class cannot read it, so no screen can show a request's answers in their intended sequence. Each caller must also sort out for itself which answers belong to the request, which are hidden, and what to show when the formatted value is blank.

Let callers read the position, and obtain from a mixed set one request's non-hidden answers, lowest position first, ties in incoming sequence. Also offer a text to show per answer: the formatted value, else the raw one, but never the raw one for confidential answers. Existing getters and the parcel layout stay as they are.

The gap is stated in the class itself. The comment above the fields says that tempCreateId and order have no accessors, and that both are only carried through the parcel. For tempCreateId that may be fine, but order is an int whose evident job is to say where an answer stands among its siblings. writeToParcel writes it faithfully as its last value, and nobody on the receiving side can ask for it.

The second half of the gap is what a caller has to do with the values it can read. An answer has a srId, a hidden flag, a displayValue and a value. To present one request's answers, a caller has to compare srId, skip hidden ones, choose between two strings, and then stop short, because the sequence is out of reach. All of that follows from the answer's own fields, so this class is a reasonable home for it.

I know that the storage class takes a list of answers to save, and that the table class copies the getters one by one into content values: the id, the display value, the question id and text, the srId, the value, the format and both flags. Those calls have to keep giving exactly what they give today. So I leave the existing getters alone and put new methods beside them. The table does not store order, at least not among the values I know of, and whether it should is a separate question about a saved format that I do not touch.

The simplest step is a getOrder accessor, and I add it. On its own it would push sorting and filtering onto every screen, so I also add a static selectForDisplay that takes a collection and a request id and returns a new list. It keeps an answer only if it belongs to that request and is not hidden, then sorts what is left. The incoming collection is only iterated, so a caller that passes a cached list does not find it rearranged afterwards.

I considered making the class Comparable instead. I decide against it because a natural ordering by position would mean that two answers from different requests, both at position 1, compare as the same thing, and a sorted set would then silently drop one of them. Position only means something within one request. A private comparator, used only after the filter has narrowed things to one request, keeps that meaning intact and adds no promise to the type.

The comparator compares the two ints rather than subtracting them. Subtraction is shorter, but it goes wrong for distant values: with a left order of -2147483648 and a right order of 1, the difference wraps to 2147483647, which claims that the smaller one comes later. The comparison yields -1 there, as it should. The positions probably arrive from a server, so I do not want to assume a small range. I write the comparison out by hand because the static helper on Integer is missing on old Android versions, and I have not checked the project's minimum.

Ties need a decision as well. If two answers both hold position 2, perhaps because the field was never filled in and several sit at 0, the comparator returns 0 and Collections.sort is stable, so they stay in the sequence in which they came. That is the least surprising outcome, and for data with no positions at all it simply gives back the incoming sequence.

Take a mixed collection as an example. It holds three answers with srId "SR1" at positions 3, 1 and 2, where the one at position 1 is hidden, and one answer with srId "SR2" at position 1. Today a caller can filter this down to the two non-hidden answers of "SR1", but it gets them as 3 then 2 and has no means of noticing. With selectForDisplay and "SR1" the result is the answer at position 2 followed by the one at position 3. Asking for "SR2" gives its single answer, provided that it is not hidden, and an unknown id gives an empty list.

The match on the request goes into a small belongsTo method next to getSrId. It checks srId for null first and then uses equals. An answer that has no srId therefore belongs to no request, and passing null as the id selects nothing. The alternative, letting null match null, would gather all answers without a request into one heap and present them as if they were related, which I consider worse than an empty list. An answer without a srId may be tied to its request through tempCreateId, but I do not build on that guess, and tempCreateId keeps having no accessor.

For the text, getDisplayValue returns the formatted value just as it is held, which may be null or empty. The new getAnswerText returns that value when it has content and otherwise falls back to the raw value. With a displayValue of null and a value of "42", getDisplayValue still gives null, so a view bound to it is blank, while getAnswerText gives "42". With a displayValue of "42 days" both give "42 days".

Confidential answers are the case where that fallback would be wrong. If the formatted value is missing on such an answer, that may well be deliberate, and a convenience method should not be what puts the raw value on a screen. So for a confidential answer getAnswerText returns the displayValue as it stands, null included. The same example with the confidential flag set gives null, not "42". The choice of what to draw in that spot, such as a placeholder, is left to the screen, since wording belongs there and not in a data class.

I keep answers with no text at all in the selected list. A question that was asked and left unanswered is still part of the request, and leaving it out would make positions appear to jump without explanation. Only the hidden flag and the request id decide what is dropped. A caller that wants to skip blanks can test getAnswerText itself.

The parcel must not move. The comment warns that removing a field from only one side shifts every later one, and that stays true, so neither the reading nor the writing changes, and order remains the last int written. Only the first half of the comment becomes false once order is readable, so I reword it to speak of tempCreateId alone. The comparator is static, so it takes no part in the parcel, and a reflective deserializer, if one fills these fields, would normally ignore it.

Tests should pin down the selection first: mixed requests, a hidden answer, positions out of sequence, equal positions, a null id, and the input collection left unchanged. The extreme int pair deserves its own case, since a later simplification to subtraction would pass all the others. For the text, the four combinations of confidential or not and formatted value present or absent are enough. Since instances come from a parcel, such tests probably write the fields in sequence and go through CREATOR, which also confirms that getOrder returns the last int of the parcel.

@@ -2,14 +2,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class contains the information about answers to Service Request questions
  */
 public class ServiceRequestAnswer implements Parcelable {
     /**
-     * tempCreateId and order have no accessors here, but both are still carried through the
-     * parcel. They must stay in both the read and the write, or every later field shifts.
+     * Sorts answers by order, lowest first. The values are compared and not subtracted, because
+     * the difference of two distant ints overflows.
+     */
+    private static final Comparator<ServiceRequestAnswer> BY_ORDER = new Comparator<ServiceRequestAnswer>() {
+        @Override
+        public int compare(ServiceRequestAnswer left, ServiceRequestAnswer right) {
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
+    /**
+     * tempCreateId has no accessor here, but it is still carried through the parcel. It must stay
+     * in both the read and the write, or every later field shifts.
      */
     private String tempCreateId;
     private String questionId;
@@ -98,6 +119,17 @@
     }
 
     /**
+     * Returns flag, which indicates, if answer belongs to given Service Request. Answer without
+     * id of Service Request belongs to none.
+     *
+     * @param requestId id of Service Request to check
+     * @return flag, which indicates, if answer belongs to given Service Request
+     */
+    public boolean belongsTo(String requestId) {
+        return srId != null && srId.equals(requestId);
+    }
+
+    /**
      * Returns formatted value of answer to question
      *
      * @return formatted value of answer to question
@@ -107,6 +139,21 @@
     }
 
     /**
+     * Returns text, which is shown to user as answer to question. It is the formatted value, or
+     * the raw value, if the formatted one is missing or empty.
+     * Raw value of confidential answer is never used here. For such answer the formatted value is
+     * returned as it stands, even if it is missing.
+     *
+     * @return text of answer, can be null or empty, if there is nothing to show
+     */
+    public String getAnswerText() {
+        if (isConfidential || !TextUtils.isEmpty(displayValue)) {
+            return displayValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns unique ID of answer
      *
      * @return unique ID of answer
@@ -122,6 +169,15 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns position of answer among the answers of its Service Request
+     *
+     * @return position of answer, lower positions are shown first
+     */
+    public int getOrder() {
+        return order;
     }
 
 
@@ -147,6 +203,27 @@
         dest.writeInt(this.order);
     }
 
+    /**
+     * Picks the answers, which are shown to user for one Service Request. Answers of other Service
+     * Requests and answers to hidden questions are left out, the rest is sorted by order. Answers
+     * with equal order keep the sequence, in which they came.
+     *
+     * @param answers   answers of any number of Service Requests, the collection is not changed
+     * @param requestId id of Service Request, whose answers are needed
+     * @return new list of answers, empty, if there is nothing to show
+     */
+    public static List<ServiceRequestAnswer> selectForDisplay(
+            Collection<ServiceRequestAnswer> answers, String requestId) {
+        List<ServiceRequestAnswer> selected = new ArrayList<>();
+        for (ServiceRequestAnswer answer : answers) {
+            if (answer.belongsTo(requestId) && !answer.isHidden()) {
+                selected.add(answer);
+            }
+        }
+        Collections.sort(selected, BY_ORDER);
+        return selected;
+    }
+
     public static final Parcelable.Creator<ServiceRequestAnswer> CREATOR = new Parcelable.Creator<ServiceRequestAnswer>() {
         @Override
         public ServiceRequestAnswer createFromParcel(Parcel source) {
